The push subscription is only ever sent to the server when the Firebase token differs from the saved registration id. Once a token has been registered, there is no way to push a fresh subscription. That matters because the subscription also carries the device's time zone ("gmt"). After a user changes time zone, the server keeps the old value until the token happens to rotate.

Callers should be able to ask the registration service to resend the subscription on demand, even when the token is unchanged. Starting the service the usual way must behave exactly as it does today.

Today onHandleIntent bails out when FsOapiSession has no token. Otherwise it reads the Firebase token and the saved registration id from SharedPrefs. It calls sendRegistrationToServer only when the saved id is null or differs from the token, and then subscribes to the topics. The intent argument is ignored completely, so every start of the service is the same request: "subscribe if the token changed".

sendRegistrationToServer builds push.subscribe with app_id, push_token, a mask of 0 and gmt. gmt is DateTime.getTimeZoneOffset() divided by 3600. So the server learns the device's offset only at the moment a new token is registered. The saved id is written in the success callback, and from then on the equality check stops any further subscribe. The only thing that clears the saved id is unregister, and that also deletes the instance id and unsubscribes on the server. It is far too heavy to use just to refresh the gmt value.

Here is a concrete case. The saved id is "abc" and Firebase still returns "abc". The subscription was sent while the offset was 10800 seconds, so the server holds gmt 3. The user then moves to a zone where the offset is 7200. Under the present lines, starting the service changes nothing: "abc".equals("abc") is true, so no request goes out and the server keeps gmt 3. What I want is a forced start in the same situation that sends push.subscribe with push_token "abc" and gmt 2. The callback then saves "abc" again, which leaves the stored id as it was.

The natural place for the request is the intent that already starts the service. Both existing callers build a plain Intent for RegistrationService and call startService. A boolean extra that defaults to false therefore keeps their behaviour exactly as it is. The service reads it with intent.getBooleanExtra(EXTRA_FORCE, false). When it is true, the condition in front of sendRegistrationToServer short-circuits to true. I keep the existing null and inequality checks after it, so an unforced run evaluates exactly what it evaluates today.

I considered two alternatives. One is to clear the saved registration id from the outside before starting the service. That would also force a resend, but there is a window where a crash or an exception leaves the device with no saved id. It also mixes "what was last acknowledged by the server" with "what the caller wants". The other is to remember the last sent gmt and compare it on every run. That needs a new stored value in SharedPrefs, and I do not want to invent a new preference or change the stored registration data. An explicit, caller-driven request is the smallest thing that closes the gap. It leaves deciding when a refresh is needed, for example on a time zone change, to the code that knows about it.

Callers should not have to spell out the extra's key, so I add a static forceRefresh(Context) next to the constructor. It builds the intent for RegistrationService, puts the extra as true and calls startService on the given context. That is the same call the existing callers make, just with one extra set. The key itself stays public and namespaced under the package, so code that already builds its own intent can set it too.

Reading the extra goes into a small private helper. onHandleIntent's intent parameter may be null when the system restarts the service, and getBooleanExtra on null would throw. That would land in the catch block, set gcmSentToServer to false and skip the topic subscription. Treating a null intent as "not forced" keeps that path identical to today's, where the intent was never touched.

The remaining edge cases are the same ones the existing code already has. If the session token is missing, a forced start still returns early, which is right, since push.subscribe needs a session. If Firebase has no token yet, sendRegistrationToServer returns at its null check, so a forced run with a null token sends nothing, just as an unforced one would. Repeated forced starts each send a subscribe, because a true force flag makes the condition true whatever the equality test gives. I update the comment about repeated sends before the callback fires so it also says a forced run always sends one. The topic subscription after the block is not affected by the flag.

Two comments need mending. The file header says the subscribe happens "when it differs from the saved registration id". That becomes incomplete, so it has to mention the forced case. The inline "Check if the token was sent before or has changed" comment also gains the exception. The request parameters, the app_id, the gmt calculation and the unregister path all stay untouched. Nothing on the server side or in saved data changes shape. I also add the Context import the new static method needs.

A test should pin three things down. First, a plain intent with a saved id equal to the token sends no push.subscribe. Second, the same setup with the force extra set to true sends exactly one push.subscribe carrying that token and the current gmt. Third, a null intent behaves like a plain one and does not fall into the catch branch. It is also worth checking that a forced run without a session token sends nothing.

The existing callers in GcmListener and GcmManager keep compiling and keep getting the current behaviour, because they pass intents without the extra. Whoever later listens for time zone changes can call forceRefresh without knowing anything about the saved registration id.

@@ -1,13 +1,16 @@
 /*
  * Keeps the server's push subscription in step with the current Firebase token. IntentService runs
  * onHandleIntent on a worker thread. That method does nothing without a session token; otherwise
- * it sends the token through push.subscribe when it differs from the saved registration id, then
- * subscribes to the Firebase topics. The saved id is written only in the subscribe callback and is
+ * it sends the token through push.subscribe when it differs from the saved registration id, or
+ * always when the starting intent carries EXTRA_FORCE set to true (so the server gets fresh "gmt"
+ * and "mask" values for an unchanged token), then subscribes to the Firebase topics. The saved id
+ * is written only in the subscribe callback and is
  * cleared by unregister, so the next run sends the token again.
  */
 package ru.jaltanor.mobile.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,8 +31,25 @@
     private static final String TAG = "FS";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean intent extra. When true, push.subscribe is sent even if the current Firebase token
+     * equals the saved registration id. Intents without it behave as before.
+     */
+    public static final String EXTRA_FORCE = "ru.jaltanor.mobile.gcm.extra.FORCE";
+
     public RegistrationService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service so that the subscription is sent to the server again, even if the token
+     * has not changed since the last successful push.subscribe (for example after the device's
+     * time zone changed).
+     */
+    public static void forceRefresh(Context context) {
+        Intent intent = new Intent(context, RegistrationService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
     }
 
     @Override
@@ -42,12 +62,13 @@
 
             String token = FirebaseInstanceId.getInstance().getToken();
             String sentRegistry = SharedPrefs.getInstance().getRegistrationId();
+            boolean force = isForced(intent);
 
 
-            // Check if the token was sent before or has changed
-            if (sentRegistry == null || !sentRegistry.equals(token)) {
+            // Check if the token was sent before or has changed, unless a resend was requested
+            if (force || sentRegistry == null || !sentRegistry.equals(token)) {
                 // Because the saved id changes only inside the callback, every run before that
-                // callback fires sends another subscribe.
+                // callback fires sends another subscribe. A forced run always sends one.
                 sendRegistrationToServer(token);
             }
 
@@ -59,6 +80,11 @@
         }
     }
 
+
+    private static boolean isForced(Intent intent) {
+        // The intent may be null when the system restarts the service; treat that as not forced.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+    }
 
     public static void sendRegistrationToServer(final String token) {
         if (token == null) return;
